The plus button in a shopping-cart row raises the quantity without any upper bound, so a screen that has a purchase limit cannot enforce it. Let whoever creates the cart adapter optionally set a maximum quantity per item and be told when a shopper taps plus at that maximum. Such a tap must leave the row unchanged. Screens that set no maximum must keep working as they do now.

The iv_add click listener increments item.goods_num unconditionally. It first checks the item if it is unchecked, then raises the count, writes it to tv_check_num, sends it through viewModel.chanNumCar and finishes with viewModel.itemCheckChange. The comment there says outright that no upper limit is applied. The constructor takes only the view model, so a screen with a purchase limit has no way to pass it in, and the excessive count is already in the bean and sent on before anything else can react.

The limit probably differs from one screen or shop to another, so I make it a constructor parameter, maxGoodsNum, rather than a fixed number inside the listener. GoodsCarFragment builds the adapter with GoodsCarAdapter(viewModel), and that call has to keep compiling and behaving the same, so the parameter defaults to Int.MAX_VALUE. A button that silently stops responding is confusing, so a second parameter, onMaxGoodsNum, receives the item whenever a tap is refused. It defaults to an empty lambda. I prefer a callback to a message shown by the adapter, because the wording and the way of presenting it belong to the screen.

The comparison has to come before everything else in the listener, including the step that sets isCheck. If it only guarded the increment, a refused tap on an unchecked item would still check it and change the selection, although the shopper has gained nothing. With goods_num at 5 and a limit of 5, the present listener moves the count to 6 and sends 6. Under the new condition, 5 < 5 is false, so the count stays at 5, isCheck keeps its value, neither view model method is called, and onMaxGoodsNum gets the item. With goods_num at 4, the tap still gives 5, checks the item if needed and sends 5, exactly as today.

A cart may already hold more than the limit, for example 8 with a limit of 5. I use a less-than comparison rather than an equality test, so plus is refused there as well. I do not reduce such a count to the limit: silently rewriting a stored quantity would be a different feature, and it would need its own call to the view model. The default has one small effect of its own: an Int count at Int.MAX_VALUE no longer wraps to a negative number. No real cart gets near that value. The comment about the missing limit becomes false, so it has to be replaced.

A test should pin down the boundary: one below the limit increments and sends the new count, while at the limit and above it nothing changes and the callback fires once with the right item. It should also cover an unchecked item at the limit, which must stay unchecked, and an adapter built with only the view model, which must go on counting past any ordinary number.

@@ -14,7 +14,16 @@
 import com.ant.views.baseAdapter.setClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class GoodsCarAdapter(val viewModel: GoodsCarViewModel) :
+/**
+ * @param maxGoodsNum highest count the plus button can reach, unlimited by default. A count that is
+ * already above it is shown as it is and not reduced.
+ * @param onMaxGoodsNum called with the item when plus is tapped at or above maxGoodsNum.
+ */
+class GoodsCarAdapter(
+    val viewModel: GoodsCarViewModel,
+    private val maxGoodsNum: Int = Int.MAX_VALUE,
+    private val onMaxGoodsNum: (CarBeanItemBean) -> Unit = {}
+) :
     AppBaseAdapter<CarBeanItemBean>(R.layout.item_list_car) {
     override fun convert(holder: BaseViewHolder, item: CarBeanItemBean) {
         // Prefers the SKU image, and a null or empty one falls back to the goods image; the same
@@ -45,16 +54,21 @@
         }
 
         holder.setClickListener(R.id.iv_add, 100) {
-            if (!item.isCheck) {
-                item.isCheck = true
-                holder.getView<CheckImageView>(R.id.check_view).isChecked = item.isCheck
+            // At the limit a tap leaves the row as it is, not even checking the item, and is only
+            // reported to onMaxGoodsNum.
+            if (item.goods_num < maxGoodsNum) {
+                if (!item.isCheck) {
+                    item.isCheck = true
+                    holder.getView<CheckImageView>(R.id.check_view).isChecked = item.isCheck
+                }
+
+                item.goods_num++
+                holder.setText(R.id.tv_check_num, item.goods_num.toString())
+                viewModel.chanNumCar(item.id, item.goods_num)
+                viewModel.itemCheckChange()
+            } else {
+                onMaxGoodsNum(item)
             }
-
-            // No upper limit is applied here.
-            item.goods_num++
-            holder.setText(R.id.tv_check_num, item.goods_num.toString())
-            viewModel.chanNumCar(item.id, item.goods_num)
-            viewModel.itemCheckChange()
         }
 
         holder.setClickListener(R.id.root_view, 100) {
